A swipe back from the screen edge only counts if the finger has travelled 22% of the width when it lifts. Speed is ignored, so a short, quick flick bounces home, and a long drag that the user snaps back towards the edge at the last moment still navigates away.

Releasing should respect clear intent: a fast flick away from the edge goes back even when it is short, and a fast flick towards the edge stays on the screen even when the drag was long. Slow releases should keep following the 22% rule, identically from both edges.

The release decision looks at one thing only: where the finger is when it lifts. The commit value is true when the width is known and the absolute offset has reached 22% of it. How the finger got there plays no part, so a brisk flick and a hesitant nudge covering the same distance are treated alike, and so are a steady pull and a pull that is being hurriedly undone. A back gesture is very often a flick, so distance alone misreads a common way of using it.

Take a 1080px width, where the threshold is 237.6px. A left-edge swipe that goes down at 20 and lifts at 150 has travelled 130px, so today it bounces back even at 2000px per second. In the opposite case, a finger that reaches far across and then whips back towards the edge, lifting at 300px of travel while moving at -1500px per second, still commits because 300 exceeds 237.6. The first user wanted to leave and stays; the second changed their mind and leaves anyway.

I want speed to decide when it is unmistakable, with distance as the fallback. Lowering the 22% figure would help the flick, but it would make slow accidental drags navigate more easily and do nothing for the reversed swipe. Projecting the landing point from the velocity would blend both signals, yet it would also shift the outcome of moderately slow releases, which I want to leave alone. A plain speed limit with three outcomes is easier to reason about: fast outward commits, fast inward cancels, anything else uses the existing distance comparison.

For the limit I choose 400dp per second, expressed in dp so it feels the same on different screens. At density 2.75 that is 1100px per second. With it, the 130px flick at 2000px per second commits, and the 300px drag released at -1500px per second returns home. The same 130px at 500px per second is under the limit, falls through to the distance rule and bounces back as it does now, while a 300px drag released at that speed still commits.

Measuring the speed is a job for Compose's own VelocityTracker, which belongs to the pointer input package family this code already imports from. Each gesture gets a fresh tracker, so nothing leaks from one swipe into the next. I feed it the initial down and then every event of the tracked pointer, ahead of the check that decides whether a drag has begun. That matters for the flick: its whole life may be a handful of events, and discarding those before the touch slop is passed would leave little to estimate from. Recording a sample consumes nothing, so the content's share of the events is unaffected.

Direction has to be normalised as motionX already is. A right-edge swipe from 1050 to 900 moves at a negative x velocity, so I multiply by edgeSide; -1800px per second then becomes 1800 outward and satisfies the same comparison as a left-edge flick. Travel comes from the absolute offset, which is already non-negative, so both edges share one rule without a branch.

Two corners need care. The width may still be 0, and the existing guard against committing in that state has to win over speed too, so it comes first. Also, the offset is pinned at 0 when the finger goes back past its start; a fast outward twitch from there could carry enough velocity while the content has not visibly moved. I therefore require some positive travel before a flick may commit. The rule goes into a small private function with these cases in order, and the composable's description has to mention speed, since 22% is no longer the whole story.

A test should drive timed touch input against the composable and count onBack calls: a short fast flick from each edge gives one, a long drag with a fast return gives none, and slow releases just below and just above 22% give none and one. A drag that pauses before lifting deserves its own case, because it should be judged by distance. The 400dp figure itself is a judgement about feel, so it still has to be checked on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,34 @@
 
 val LocalBackPreparation = staticCompositionLocalOf { BackPreparation() }
 
+/** Release speed, per second, from which the direction of a flick outweighs the distance dragged. */
+private val FlingCommitVelocity = 400.dp
+
+/**
+ * Decides whether a released edge swipe navigates back. [travel] is the distance dragged away
+ * from the starting edge in px; [velocity] is in px/s, positive when moving away from that edge.
+ */
+private fun shouldCommitSwipe(
+    travel: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    // With an unknown width of 0 the distance check would pass on any release.
+    width <= 0f -> false
+    // Flicked back toward the starting edge: the user changed their mind.
+    velocity <= -flingVelocity -> false
+    // Flicked away from the edge: commit, unless the content is still pinned at its start.
+    velocity >= flingVelocity -> travel > 0f
+    // At 1080px the threshold is 237.6px.
+    else -> travel >= width * 0.22f
+}
+
 /**
  * Full-screen swipe-back container: a swipe starting within 40dp of either edge follows the
  * finger and reveals [preview] underneath; releasing past 22% of the width calls [onBack].
+ * A fast flick decides by its direction instead: away from the edge goes back however short the
+ * swipe, toward the edge stays however long it was.
  * The system predictive-back gesture drives the same animation.
  */
 @Composable
@@ -119,6 +146,8 @@
                         down.position.x >= size.width - edgePx -> -1f
                         else -> return@awaitEachGesture // gestures not on either edge belong to the screen
                     }
+                    val velocityTracker = VelocityTracker()
+                    velocityTracker.addPointerInputChange(down)
                     var dragging = false
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -136,6 +165,8 @@
                             }
                             return@awaitEachGesture
                         }
+                        // Sampled before the drag starts too, so a short flick has enough points.
+                        velocityTracker.addPointerInputChange(tracked)
                         // Positive means moving away from the starting edge: a right-edge down at
                         // 1050 moved to 900 gives (900 - 1050) * -1 = 150.
                         val motionX = (tracked.position.x - down.position.x) * edgeSide
@@ -162,11 +193,12 @@
                         offset.floatValue =
                             motionX.coerceIn(0f, widthPx.floatValue) * edgeSide
                         if (!tracked.pressed) {
-                            // With an unknown width of 0, the 0 >= 0 comparison would commit on
-                            // any release, hence the width check. At 1080px the threshold is
-                            // 237.6px.
-                            val commit = widthPx.floatValue > 0f &&
-                                abs(offset.floatValue) >= widthPx.floatValue * 0.22f
+                            val commit = shouldCommitSwipe(
+                                travel = abs(offset.floatValue),
+                                velocity = velocityTracker.calculateVelocity().x * edgeSide,
+                                width = widthPx.floatValue,
+                                flingVelocity = FlingCommitVelocity.toPx(),
+                            )
                             scope.launch { settle(commit) }
                             return@awaitEachGesture
                         }
